In-app links can open the community screen only through two fixed strings: the plain community link opens location 1 and the erzao link opens location 2. Any community link that carries a query string matches nothing, so the page stays open and does nothing. Pages should be able to choose the community location with a `location` query parameter. The existing links must keep working as they do today.

When `load` gets a string without "http", it hands it to `jumpProtocol`. That method compares the login, community and erzao links as whole strings with `equals`. A link such as "privorix://community?location=3" is therefore not equal to "privorix://community". It is not equal to the erzao link, and it does not contain "privorix://personalhome". No branch runs. Nothing is loaded into the web view and no screen is started, so the user is left on an empty page. The community screen already takes a location through the "community_location" extra, with 1 and 2 in use. The only gap is that the link format has no way to pass any other value.

I want a community link with a query string to read a `location` parameter, the same way the personal home branch reads `userId` with `Uri.parse(url).getQueryParameter`. I keep the two exact-match branches first, so "privorix://community" still gives 1 and "privorix://erzao" still gives 2. The new branch matches only strings that start with "privorix://community?". I use `startsWith` rather than `contains` so that a link which only mentions the community link somewhere inside does not trigger it. Three branches would now build the same intent and differ only in the number. So I move the intent building, `startActivity` and `finish` into one private helper that takes the location. I do not fold the erzao link into the query form, because existing pages probably still send the bare erzao string.

For the parameter value I follow the `userId` handling, with one tightening. The personal home branch accepts `\d+` and calls `Integer.valueOf`, which throws on a digit string too long for an int. I accept at most nine digits, so `Integer.parseInt` cannot overflow. A missing, empty or non-numeric value falls back to location 1, which is what the plain community link means. A value that the community screen does not recognise, such as 0 or 7, is passed on unchanged. How that screen treats it is probably its own concern, and I still have to check that in the community activity. The comment at the top of `jumpProtocol` says the community link is compared as a whole string. I extend it to mention the query form.

Two examples. Today "privorix://community?location=3" does nothing and the activity stays open. Afterwards it starts the community screen with "community_location" set to 3 and finishes. Today "privorix://community?location=abc" also does nothing. Afterwards it opens location 1. The bare "privorix://community" gives 1 before and after, and login and personal home links are untouched.

A test should pin down seven cases. The bare community and erzao links still give 1 and 2. A numeric location is passed through. A non-numeric location, a missing location and a ten-digit location all give 1, with no exception. A string like "privorix://communityx" still starts nothing.

@@ -101,7 +101,8 @@
 
     private void jumpProtocol(String url) {
 
-        // Login, community and erzao are compared as whole strings. For login, the new screen is
+        // Login, community and erzao are compared as whole strings; a community link followed by
+        // a query string is handled in its own branch. For login, the new screen is
         // started before the Hawk login and user entries are deleted and removeCookie runs.
         if (url.equals("privorix://login")) {//登录
             Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -114,16 +115,20 @@
         } else if (url.equals("privorix://community")) {
             // Opens the community screen at location 1; the erzao branch below opens it at
             // location 2.
-            Intent communityIntent = new Intent(this, CommunityActivity.class);
-            communityIntent.putExtra("community_location", 1);
-            startActivity(communityIntent);
-            finish();
+            openCommunity(1);
 
         } else if (url.equals("privorix://erzao")) {
-            Intent communityIntent = new Intent(this, CommunityActivity.class);
-            communityIntent.putExtra("community_location", 2);
-            startActivity(communityIntent);
-            finish();
+            openCommunity(2);
+
+        } else if (url.startsWith("privorix://community?")) {
+            // The "location" query parameter picks the community location. A missing,
+            // non-numeric or over-long value falls back to location 1.
+            String location = Uri.parse(url).getQueryParameter("location");
+            if (location != null && location.matches("\\d{1,9}")) {
+                openCommunity(Integer.parseInt(location));
+            } else {
+                openCommunity(1);
+            }
 
         } else if (url.contains("privorix://personalhome")) {//个人主页
             Intent homePageIntent = new Intent(this, HomePageActivity.class);
@@ -153,6 +158,16 @@
     }
 
 
+    /**
+     * Opens the community screen at the given location and closes this page.
+     */
+    private void openCommunity(int location) {
+        Intent communityIntent = new Intent(this, CommunityActivity.class);
+        communityIntent.putExtra("community_location", location);
+        startActivity(communityIntent);
+        finish();
+    }
+
     private void setAppInfoCookies(String url) {
         String domain = ".host.example";
         // Pages on hosts outside the domain still load, without the token cookies.
